When the selected group is the real favorites group and that group later disappears from the list, the group filter appends the stale selection as an extra entry. The list then holds both the favorites placeholder and a dead favorites group. A favorites selection should fall back to the favorites entry that is actually present, in both directions, instead of appearing twice.

The two-argument `apply` looks for the selection by a non-empty display id. When nothing matches, it handles exactly one favorites case: a selection that `isFavorites()` but has no group id is mapped onto the first entry that `isFavorites()` and `hasGroupId()`. If that also fails, any non-null selection is appended with `CollectionsKt.plus`, and its index is the old size. The opposite situation is not handled. The user picks the real favorites group, and then the group is deleted or no longer delivered. The one-argument `apply` then puts the favorites placeholder into the list, because it adds the placeholder whenever no real favorites group with an id exists. The combining call probably receives that built list, since the builder is used both as the `map` step and as the combiner. The real favorites selection matches nothing there, so it is appended after the placeholder, and the filter shows two favorites entries, one of them dead.

The fix is to make the existing fallback symmetric rather than to add a second loop. A favorites selection that matched nothing should look for the favorites entry of the other kind. A selection without an id looks for one with an id, as today. A selection with an id looks for one without, which is the placeholder. Both cases reduce to the same scan with the condition `group.hasGroupId() == !selected.hasGroupId()`, so the existing block only needs its guard widened and its predicate generalised. I could instead search for `owner.favoritesGroup.getValue()` with `indexOf`, since the lazies return the same objects each time. However, that relies on how `GroupInfo` defines equality, while the flag check matches how the rest of the method already recognises favorites entries.

Here is an example. Take groups [All, BLF, Favorites placeholder, Sales] and a selected real favorites group whose display id is not in the list. Today the result is a 5-item list with the real favorites group at index 4. With the new condition, the scan finds the placeholder at index 2, and the result is the unchanged 4-item list with the list's own placeholder instance at index 2. In the other direction, take a placeholder selection against [All, BLF, Sales, real Favorites]. It still resolves to index 3, exactly as now.

Some cases stay as they are. A real favorites selection whose display id still matches is found by the first loop and never reaches the fallback. If no favorites entry of the other kind exists, `index` stays -1, and the selection is appended as before. Non-favorites selections never enter the block. An empty `Optional` still falls through to the all group at index 0. The class comment describes only the placeholder-to-real mapping, so it needs to describe both directions.

A test should check three things. A vanished real favorites selection resolves to the placeholder without growing the list. The placeholder-to-real mapping still returns the real group's index. An unrelated missing selection is still appended at the old size.

@@ -3,7 +3,8 @@
  * apply(List) puts the all and BLF pseudo-groups first and the real groups last. The favorites
  * pseudo-group goes between them only when no real favorites group with an id exists. apply(List,
  * Optional) finds the selected group's index by display id. If none matches, it maps a favorites
- * placeholder onto the real favorites group, then appends a selection that is still missing. With
+ * placeholder onto the real favorites group, or a real favorites group that has left the list onto
+ * the favorites placeholder, then appends a selection that is still missing. With
  * no selection at all it falls back to the all group. Both methods use the owner's lazies, so the
  * pseudo-groups are the same objects each time.
  */
@@ -88,12 +89,16 @@
             }
             index++;
         }
-        // a favorites placeholder without an id maps onto the real favorites group
-        if (index < 0 && selected != null && selected.isFavorites() && !selected.hasGroupId()) {
+        // A favorites selection that matched nothing maps onto the favorites entry of the other
+        // kind: a placeholder without an id onto the real favorites group, and a real favorites
+        // group that has left the list onto the favorites placeholder. Example: a real favorites
+        // selection against [All, BLF, Favorites, Sales] resolves to the placeholder at index 2.
+        if (index < 0 && selected != null && selected.isFavorites()) {
+            boolean wantGroupId = !selected.hasGroupId();
             int favoritesIndex = -1;
             int position = 0;
             for (GroupInfo group : (List<GroupInfo>) groups) {
-                if (group.isFavorites() && group.hasGroupId()) {
+                if (group.isFavorites() && group.hasGroupId() == wantGroupId) {
                     favoritesIndex = position;
                     break;
                 }
